The dialog round-trip tests repeat the same plumbing in nearly every case. They press a button and hand the result back as a pair. They check the opened fields one by one, count table rows with the full `DatabaseUtils` call, and cast the favourite box out of a row by hand. This makes each case long and hides what it is about. Adding a case means copying that plumbing again.

The cases should read as the steps a user takes. Every check they make today must stay. Where a case opens Zoe's dialog, it should also confirm the whole of what the dialog shows.

Each test here follows one script. It long-presses a row, reads or types into the dialog, presses a button, hands the result back to `main`, and then looks at the list and the table. The helpers `longPress`, `handBack` and `field` already cover part of that. The rest is spelled out inline, and it is the same each time.

The repetition shows up in several forms. `press(dialog, "Update")`, `press(dialog, "Delete")` and `press(dialog, "Cancel")` are always followed by `handBack(dialog)`. The one exception is the empty-field case, where the dialog must stay open. Every count of stored rows is written out as `DatabaseUtils.queryNumEntries(db, "friends", ...)`, and only the condition changes. The favourite box of a row is reached three times through `((CheckBox) inRow(main, R.id.lvFriends, 1, R.id.chkFavourite))`, twice to click it and once to read it. `shadowOf(Looper.getMainLooper()).idle()` appears both in `handBack` and in the favourites test. `handBack` itself calls `shadowOf(dialog)` three times in one statement and asks for the result intent twice.

I want the tests to name their steps. Pressing a button and handing the result back becomes one call that takes the button's label. Counting rows becomes a call that takes only the condition, because the connection and the table are always the same. Reaching the favourite box becomes a call that takes the row position. Checking what the dialog opened with becomes a call that takes the expected name, phone and email. Idling the main looper gets a small static helper, so both places say the same thing in the same words.

I leave `press` and `handBack` as they are instead of folding one into the other. The empty-field test must press Update and then not hand back, since `assertFalse(dialog.isFinishing())` is its whole point. `handBack` begins with `assertTrue(dialog.isFinishing())`, so it cannot be called there. The new combined step simply calls `press` and then `handBack`. Every test that hands back still goes through the finishing assertion, and the one that must not hand back still uses `press` alone.

Inside `handBack` I take the shadow once into a `ShadowActivity` local and the result intent once into an `Intent` local. The behaviour stays the same. If the dialog set no result intent, `receiveResult` gets null. Otherwise it gets a parcelled copy of that intent, together with the dialog's result code. Cancel probably sets no intent, so it passes null with `RESULT_CANCELED`. Update and Delete probably set one, so it goes through `parcelled` as before. The looper is still idled after `receiveResult`, so the comment about work queued by MainActivity's result handling stays true.

The row-count helper returns the `long` that `queryNumEntries` returns. The existing assertions compare it against `1`, `0` and `2`. Those compare as longs exactly as they do today, so `assertEquals(0, stored("name='Adam'"))` after Delete means the same as the line it replaces. It still uses the test's own connection `db`, which the field comment describes as the one used to count rows after the app has written them.

The favourite-box helper is an instance method because it reads `main`. It returns the `CheckBox`, so the callers can write `favourite(1).performClick()` and `favourite(1).isChecked()`. The position stays an argument rather than being fixed at 1. That keeps the helper honest about which shown row it looks at. This matters in the favourites view, where shown positions differ from positions in the full list.

The field-check helper bundles the three assertions in the first test. Those check the name, phone and email of Zoe in the dialog. Its expected values are `"Zoe"`, `"333"` and `"zoe@example.com"`, the same literals as now. With the helper available, two other tests can be sharpened for free. The favourites test opens Zoe at shown position 0 and today checks only the name field. The keep-favourite test opens Zoe at position 1 and checks nothing in the dialog. Both now confirm all three fields. This is a strictly stronger check, and no existing assertion is dropped or loosened.

Take the favourites case as an example. Today the test ticks row 1, switches to favourites, long-presses position 0, and asserts only that the name field reads `"Zoe"`. Suppose the dialog were filled from the right row's name but from another friend's phone. Today that would pass. With the new lines it fails, because the phone must also be `"333"` and the email `"zoe@example.com"`. That fits what the case claims, that the dialog opens the friend shown in the row.

Now the update case. Position 1 is Zoe. Typing `"Abe"` and `"444"` and answering with Update should still leave the list at `Abe, Adam`. The row count for `name='Abe' and phone='444' and email='zoe@example.com'` should still be 1. Only the spelling of those steps differs: one call to answer instead of press plus hand back, and `stored(...)` instead of the full `queryNumEntries` call.

There is one ordering point in the cancel case. It reads `shadowOf(dialog).getResultCode()` after handing back, and it can keep doing so. The new combined step leaves the dialog object untouched after handing its result back, so `RESULT_CANCELED` is still there to check. The typed `"Bob"` must still reach neither the list, which stays `Adam, Zoe`, nor the table, where the count stays 2.

The imports stay as they are. `CheckBox` is now used by the favourite helper and `DatabaseUtils` by the row-count helper. `Looper` is used by the idle helper, and `ShadowActivity` is already imported for the `longPress` request and now also types the local in `handBack`. No name outside this test class changes. Every helper is private to the class, and the idle helper and the field-check helper are also static. The static `parcelled` keeps its signature, since other tests may call it.

I considered a bigger helper that would long-press, type a map of fields and answer in one go. It would hide too much. The tests differ in which fields they type and in what they check between steps, such as the field assertions right after opening. A single do-everything call would need options for each of those differences and would read worse than the short sequence of named steps.

After this change the tests should pin down exactly what they pin down today, plus the two sharpened field checks. Update keeps the untyped email and reorders the list. An empty phone keeps the dialog open with the toast `"Include Name, Phone, and Email"`. Delete removes Adam. Cancel changes nothing and returns `RESULT_CANCELED`. Editing in favourites keeps the view on favourites and shows `Zed`. Updating keeps `favourite=1` in the table and the box ticked in the reloaded row 1.

@@ -95,35 +95,61 @@
         // The system returns a result only once the dialog finishes, so the button handler must
         // have called finish().
         assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(),
-                shadowOf(dialog).getResultIntent() == null ? null : parcelled(shadowOf(dialog).getResultIntent()));
+        ShadowActivity shadow = shadowOf(dialog);
+        Intent result = shadow.getResultIntent();
+        shadowOf(main).receiveResult(started, shadow.getResultCode(), result == null ? null : parcelled(result));
         // Lets any work queued by MainActivity's result handling finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String field(Activity dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, phone and email the dialog shows. */
+    private static void assertShows(Activity dialog, String name, String phone, String email) {
+        assertEquals(name, field(dialog, R.id.etUpdateDlgName));
+        assertEquals(phone, field(dialog, R.id.etUpdateDlgPhone));
+        assertEquals(email, field(dialog, R.id.etUpdateDlgEmail));
+    }
+
+    /** Presses the named button in the dialog and hands what it returned back to MainActivity. */
+    private void answer(Activity dialog, String button) {
+        press(dialog, button);
+        handBack(dialog);
+    }
+
+    /** The favourite box in the shown row at that position. */
+    private CheckBox favourite(int position) {
+        return (CheckBox) inRow(main, R.id.lvFriends, position, R.id.chkFavourite);
+    }
+
+    /** How many rows of the friends table match the condition, counted on the test's own connection. */
+    private long stored(String where) {
+        return DatabaseUtils.queryNumEntries(db, "friends", where);
+    }
+
+    /** Runs everything queued on the main looper, as the system would before the next frame. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void updateWritesChangesAndReloadsInNameOrder() throws Exception {
         // Position 1 is Zoe, since the list is in name order.
         Activity dialog = longPress(1);
-        assertEquals("Zoe", field(dialog, R.id.etUpdateDlgName));
-        assertEquals("333", field(dialog, R.id.etUpdateDlgPhone));
-        assertEquals("zoe@example.com", field(dialog, R.id.etUpdateDlgEmail));
+        assertShows(dialog, "Zoe", "333", "zoe@example.com");
 
         type(dialog, R.id.etUpdateDlgName, "Abe");
         type(dialog, R.id.etUpdateDlgPhone, "444");
-        press(dialog, "Update");
-        handBack(dialog);
+        answer(dialog, "Update");
 
         // Renaming Zoe to Abe moves her to the top, which shows the list was reloaded and sorted
         // again rather than edited in place.
         assertEquals(Arrays.asList("Abe", "Adam"), shownNames(main));
         // The email was not typed, so this proves the update kept it while writing the new name
         // and phone to the same row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "friends", "name='Abe' and phone='444' and email='zoe@example.com'"));
+        assertEquals(1, stored("name='Abe' and phone='444' and email='zoe@example.com'"));
     }
 
     @Test
@@ -141,40 +167,37 @@
     @Test
     public void deleteRemovesTheRowAndReloads() throws Exception {
         Activity dialog = longPress(0);
-        press(dialog, "Delete");
-        handBack(dialog);
+        answer(dialog, "Delete");
 
         assertEquals(Arrays.asList("Zoe"), shownNames(main));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "friends", "name='Adam'"));
+        assertEquals(0, stored("name='Adam'"));
     }
 
     @Test
     public void cancelChangesNothing() throws Exception {
         Activity dialog = longPress(0);
         type(dialog, R.id.etUpdateDlgName, "Bob");
-        press(dialog, "Cancel");
-        handBack(dialog);
+        answer(dialog, "Cancel");
 
         // Cancel returns RESULT_CANCELED, and the typed name Bob must reach neither the table nor
         // the list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertEquals(Arrays.asList("Adam", "Zoe"), shownNames(main));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "friends", "name in ('Adam', 'Zoe')"));
+        assertEquals(2, stored("name in ('Adam', 'Zoe')"));
     }
 
     @Test
     public void editInFavouritesOpensTheFriendShownAndShowsTheChange() throws Exception {
-        ((CheckBox) inRow(main, R.id.lvFriends, 1, R.id.chkFavourite)).performClick();
+        favourite(1).performClick();
         shadowOf(main).clickMenuItem(R.id.favourites);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // With only Zoe marked as favourite, the favourites view shows her at position 0, so the
         // dialog must open the friend in the shown row, not in that place of the full list.
         Activity dialog = longPress(0);
-        assertEquals("Zoe", field(dialog, R.id.etUpdateDlgName));
+        assertShows(dialog, "Zoe", "333", "zoe@example.com");
         type(dialog, R.id.etUpdateDlgName, "Zed");
-        press(dialog, "Update");
-        handBack(dialog);
+        answer(dialog, "Update");
 
         // After the update the list stays on favourites and shows only the renamed Zed.
         assertEquals(Arrays.asList("Zed"), shownNames(main));
@@ -182,15 +205,15 @@
 
     @Test
     public void updateKeepsTheFavourite() throws Exception {
-        ((CheckBox) inRow(main, R.id.lvFriends, 1, R.id.chkFavourite)).performClick();
+        favourite(1).performClick();
         Activity dialog = longPress(1);
+        assertShows(dialog, "Zoe", "333", "zoe@example.com");
         type(dialog, R.id.etUpdateDlgPhone, "444");
-        press(dialog, "Update");
-        handBack(dialog);
+        answer(dialog, "Update");
 
         // The favourite ticked before the edit must be stored as 1 after the update and still be
         // ticked in the reloaded list.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "friends", "name='Zoe' and phone='444' and favourite=1"));
-        assertTrue(((CheckBox) inRow(main, R.id.lvFriends, 1, R.id.chkFavourite)).isChecked());
+        assertEquals(1, stored("name='Zoe' and phone='444' and favourite=1"));
+        assertTrue(favourite(1).isChecked());
     }
 }
